The engine menu list rebinds every row whenever it is given new data, even if only one entry differs, so unchanged icons are loaded again and nothing shows what moved. Assigning a new selection redraws nothing until something else refreshes the list.

New data should update only the entries that were added, removed, moved or changed, with the RecyclerView's usual item animations. Assigning a selection should show at once without reloading icons. Taps must report the row's current item and position, and taps on a row no longer in the list are ignored. The adapter should keep its own copy of the list it receives.

setData stores the caller's ArrayList in data and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is bound again from scratch. The header comment says each row has an icon loaded by Glide when it has a path, so every refresh also repeats those icon requests. The selection has the opposite problem: selectedPositions is a plain var, and its own comment admits that changing it redraws nothing.

The library already in use offers DiffUtil, which compares two lists and reports inserts, removals, moves and changes. I prefer it to a hand-written comparison, because working out moves correctly by hand is easy to get wrong. A ListAdapter would change the base class and compute its differences in the background, so the item count would no longer be current when setData returns. Calling DiffUtil.calculateDiff inside setData keeps the update synchronous. The cost falls on the calling thread, which is acceptable for what is probably a short menu.

A comparison needs two separate lists. Today the adapter keeps the caller's own list, so a caller that changes that list and passes it again would be compared with itself, and no difference would be found. setData therefore has to keep a copy. The consequence is that later changes to the caller's list no longer reach the adapter through a bare notify; the caller has to call setData again. EngineMenuFragment passes a fresh ArrayList(list) on each call, so it is unaffected. Any other caller that relies on the shared list still has to be checked.

Next I need an identity for items. The action field looks like a candidate, but it is private to ItemBean, and EngineMenuFragment builds its entries with the same value, 80, so it would not tell them apart. The name is the best key available. ItemBean is a data class, so == covers every constructor property and can decide whether a matched item has changed. Two entries that share a name are not a correctness problem: DiffUtil pairs them in some order, and any pair that is not equal is bound again.

Not rebinding rows has a consequence for taps. The click listener currently captures itemBean and position when the row is bound, which is safe only while every data change binds every row again. Once a row can shift without a bind, the captured position becomes stale. I therefore set the listener once, when the holder is created, and read holder.adapterPosition at the moment of the tap, taking the item from data at that position. A row that is animating out has no position, so the NO_POSITION check ignores that tap. Newer RecyclerView versions deprecate adapterPosition in favour of bindingAdapterPosition, but the older property exists in all of them, and I do not know which version the build uses.

The selection has the same dependency on position. selectedPositions holds positions, not items, so after an insert the selected position refers to a different entry, and rows that merely shifted must have isSelected set again. After dispatching the differences I therefore notify the whole range with a selection payload. The overload of onBindViewHolder that receives payloads then sets only isSelected when every payload is that marker, and otherwise falls through to the full bind. An item that DiffUtil reports as changed carries no payload, which RecyclerView treats as a full update, so it still gets its complete bind even though the selection marker follows.

The same payload serves the setter of selectedPositions. I considered notifying only the positions that differ between the old set and the new one, but that fails when a caller alters the existing set and assigns it back, because both references are then the same object. Notifying the full range handles that case, and each bind costs only one property assignment. Altering the set in place without assigning it still redraws nothing, and the comment should say so. The property keeps its type, and a caller that follows the assignment with its own notifyDataSetChanged still gets a correct list.

Take a list of A, B and C with selectedPositions containing 1, so that B is marked, and then pass X, A, B, C. Under the present lines all four rows are bound, A becomes the marked row, and a tap on A reports position 1. Under the new lines DiffUtil reports one insert at position 0, and only X needs a full bind. The payload moves the mark from B to A, and a tap on A still reports 1. With the old captured position, the same tap would have reported 0.

For the selection alone, take three rows and assign a set containing 2 in place of one containing 0. At present the first row keeps its selected look and the third stays plain until some other refresh. With the new setter, both rows are corrected on the next layout pass, and no icon is loaded again.

Tests should pin down the notifications for an insert, a removal, a move and a changed path under the same name. They should also check that the mark stays with the position after an insert, that a tap on a shifted row reports its new position, and that changing the caller's list after setData has no effect on the adapter. One thing to check by hand is scrolling: an insert above the first visible row may land off screen, because RecyclerView tends to hold on to the row it is already showing.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of ItemBean entries in a RecyclerView, each with a name and an icon loaded by Glide
- * when it has a path. setData swaps in the caller's list and redraws every row. Rows whose
- * position is in selectedPositions have their name marked selected. Each tap on a row is passed to
- * onItemClickListener.
+ * when it has a path. setData copies the caller's list and redraws only the rows that changed. Rows
+ * whose position is in selectedPositions have their name marked selected. Each tap on a row still
+ * in the list is passed to onItemClickListener.
  */
 package com.dorritro.diag.carpal.module.engine.adapter
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.dorritro.diag.carpal.R
@@ -22,16 +23,23 @@
     var onItemClickListener: ((ItemBean, Int) -> Unit)? = null
     private var data = arrayListOf<ItemBean>()
     /**
-     * Changing this set does not redraw rows by itself; only rows bound after a refresh show the
-     * new selection.
+     * Assigning a set redraws the selection of all rows. Changing the set in place does not redraw
+     * anything by itself; assign it again to show the new selection.
      */
     var selectedPositions = hashSetOf<Int>()
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, data.size, PAYLOAD_SELECTION)
+        }
 
     fun setData(data: ArrayList<ItemBean>) {
-        // Keeps the caller's list rather than a copy, so later changes to it appear only after
-        // another notify.
-        this.data = data
-        notifyDataSetChanged()
+        // Keeps a copy, so the next call has an unchanged old list to compare with.
+        val newData = ArrayList(data)
+        val diffResult = DiffUtil.calculateDiff(ItemDiffCallback(this.data, newData))
+        this.data = newData
+        diffResult.dispatchUpdatesTo(this)
+        // Selection belongs to positions, so rows that only shifted need it set again.
+        notifyItemRangeChanged(0, newData.size, PAYLOAD_SELECTION)
     }
 
     override fun getItemCount(): Int {
@@ -54,11 +62,21 @@
             // Setting isSelected lets selector-based text styles in the layout show the chosen
             // state.
             holder.nameTextView.isSelected = selectedPositions.contains(position)
+        }
+    }
 
-            holder.layoutView.setOnClickListener {
-                // Passes the item and position as they were when this row was bound.
-                onItemClickListener?.invoke(itemBean, position)
-            }
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A selection-only update leaves the name and icon alone.
+        if (holder is ItemHolder && payloads.isNotEmpty() &&
+            payloads.all { it == PAYLOAD_SELECTION }
+        ) {
+            holder.nameTextView.isSelected = selectedPositions.contains(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -70,7 +88,15 @@
             R.layout.item_diag_main_new,
             parent, false
         )
-        return ItemHolder(itemView)
+        val holder = ItemHolder(itemView)
+        holder.layoutView.setOnClickListener {
+            // Read at tap time, because a row can shift without being bound again.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClickListener?.invoke(data[position], position)
+            }
+        }
+        return holder
     }
 
     inner class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -84,7 +110,29 @@
     }
 
     /**
-     * The adapter reads only name and path.
+     * Matches items by name; a matched item with any other field changed is bound again.
+     */
+    private class ItemDiffCallback(
+        private val oldItems: List<ItemBean>,
+        private val newItems: List<ItemBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].name == newItems[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
+    /**
+     * The adapter shows only name and path, but setData compares all fields to find changed rows.
      */
     data class ItemBean(
         private val action: Int,
